The four song fields (longPassage, verse, lyrics and chorus) each hold many lines joined by commas in one string. Today every caller that wants the lines one by one has to split the string itself. It also has to know which pieces are not sung lines. In lyrics these are the credit entry and the "@ @" entry at the start. In verse and chorus it is the closing word at the end. The model should hand out these texts as ready line sequences with those pieces already left out. The joined strings should stay available as they are now.

Right now the model stores each song text as one comma-joined string, and getLongPassage, getVerse, getLyrics and getChorus return that string unchanged. The field comment says so directly: nothing in the class splits them, so a caller that wants separate lines must split on the comma. The comments near setLyrics and setChorus add the rest of the burden. The lyrics string opens with a credit piece and an "@ @" piece before any sung line. Chorus ends in "end", and verse ends in its own closing word. Each caller that shows these line by line would have to repeat the same split and the same trimming, and could easily get it wrong.

I want the model to offer one line getter per song field, next to the existing ones: getLongPassageLines, getVerseLines, getLyricsLines and getChorusLines. The existing getters and setters stay exactly as they are. The activity probably builds the model with the no-argument constructor and reads values through the plain getters, so it keeps compiling and getting the same strings. The class-name list in the manager is untouched. No new fields are introduced, so the serialized field data does not change, but the class declares no serialVersionUID, so the new public methods change its default one.

All four getters share one private static helper, splitLines, which takes the text plus a count of pieces to drop from the head and from the tail. It splits on "," and returns the middle with Arrays.copyOfRange. That means java.util.Arrays has to be imported next to Serializable. I prefer this to four hand-written loops. The only difference between the fields is how many pieces to skip, and a single helper keeps that rule in one place. I considered doing the trimming in the setters and storing arrays. That would change the field types and the serialized form, and would break getLyrics for anyone relying on the raw string, so I reject it.

The skip counts follow from the literals themselves. longPassage has no non-lyric pieces, so it uses 0 and 0. Verse ends in "おわり" and chorus ends in "end", so each drops one piece from the tail. Lyrics starts with "LRC by sample from sampletown" and "@ @", so it drops two from the head. Some lines, such as "太多 不可逾越的梦想" or "宝贝 宝贝", contain spaces. They stay whole, because only commas separate pieces.

Edge cases come mostly from the fact that every String field is null until its setter runs. The helper returns an empty array for null rather than throwing, so getVerseLines on a fresh instance gives length 0, in the same spirit as getVerse giving null. If a text ever had no more pieces than the head and tail counts together, the helper also returns an empty array instead of letting copyOfRange throw on a reversed range. String.split drops trailing empty strings. None of the current literals end with a comma, so that does not change any result today. Each call builds a fresh array, so a caller that modifies the result cannot affect the stored string.

Here are two examples. Today, splitting getLyrics() on commas gives "LRC by sample from sampletown" as element 0 and "@ @" as element 1. After setLyrics(), getLyricsLines()[0] is "The truth bled through for us to see", and its last element is "Open up your eyes and see that nothing here is as it seems". Likewise, the last element of a raw split of getChorus() is "end", while the last element of getChorusLines() is "做你的好男人". Its first element stays "轻轻打开你的心门".

One comment that becomes false is the field comment that says nothing here splits the texts. I will rewrite it to say that the plain getters return the joined string and the line getters split it and leave out the non-sung pieces. The comments on setLyrics and setChorus describe the stored strings and a raw split of them, and both stay accurate.

A test should pin down that each line getter returns an empty array before its setter runs. It should check the first and last elements of getLyricsLines and getChorusLines after their setters, as above. It should check that getVerseLines does not end in "おわり". It should also check that getLongPassageLines has the same length as a plain comma split of getLongPassage. Finally, it should confirm that getLyrics and getChorus still return the untouched joined strings.

@@ -8,6 +8,7 @@
 package tm.com.tinderfuse.SxlModels;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DADRedwardNeoglacialMigrateThrumModel implements Serializable {
 
@@ -24,8 +25,8 @@
     private String poemText;
     /**
      * longPassage, verse, lyrics and chorus each receive song lines joined by commas into one
-     * string. Nothing here splits them, so a caller that wants separate lines must split on the
-     * comma itself.
+     * string. The plain getters return that joined string as stored; the matching ...Lines getters
+     * split it on commas and leave out the pieces that are not sung lines.
      */
     private String longPassage;
     private String glossary;
@@ -72,6 +73,27 @@
     public String getLongPassage() {return longPassage;}
     public void setLongPassage() {this.longPassage = "怎么忍受钢铁让群鸟不再执拗,怎么开口枯萎的植被谁来嗅,无法忍受感恩的人已越来越少,爱到最后分手总能找到借口,人们的视线已看不透黑暗中的丑陋,防线早已全线失守,权利被欲望左右,被紧缚的双手,蒙昧无知的自由,太多 不可逾越的梦想,自私 摧毁内心的善良,是非 衷被左右,如果 染上颜色的立场,财富 成为从善的信仰,我情愿化身为魔,闹够了没有,罪恶的星球,人们从灾祸中迷惑,闹够了没有,掩盖的不朽,迟疑中渐渐被决定去留,闹够了没有,真理的尽头,都是那被掩盖的丑陋,有谁会停留,有谁会挽留,病态的信仰我早已受够,怎么忍受,钢铁让群鸟不再执拗,怎么开口,枯萎的植被谁来嗅,无法忍受,感恩的人以越来越少,爱到最后,分手总能找到借口,人们的视线以看不透黑暗中的丑陋,防线早已全线失守,权利被欲望左右被紧缚的双手,蒙昧无知的自由,太多 不可逾越的梦想,自私 摧毁内心的善良,是非 衷被左右,如果 染上颜色的立场,财富 成为从善的信仰,我情愿化身为魔,闹够了没有,罪恶的星球,人们从灾祸中迷惑,闹够了没有,掩盖的不朽,迟疑中渐渐被决定去留,闹够了没有,真理的尽头,都是那被掩盖的丑陋,有谁会停留,有谁会挽留,病态的信仰我早已受够,闹够了没有,罪恶的星球,人们从灾祸中迷惑,闹够了没有,掩盖的不朽,迟疑中渐渐被决定去留,闹够了没有,真理的尽头,都是那被掩盖的丑陋,有谁会停留,有谁会挽留,病态的信仰我早已受够";}
 
+    /**
+     * Returns longPassage split on commas, one element per line, or an empty array before
+     * setLongPassage has run.
+     */
+    public String[] getLongPassageLines() {return splitLines(longPassage, 0, 0);}
+
+    /**
+     * Splits text on commas and drops skipHead pieces from the start and skipTail pieces from the
+     * end. A null text, or one with no more pieces than are skipped, gives an empty array.
+     */
+    private static String[] splitLines(String text, int skipHead, int skipTail) {
+        if (text == null) {
+            return new String[0];
+        }
+        String[] pieces = text.split(",");
+        if (pieces.length <= skipHead + skipTail) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(pieces, skipHead, pieces.length - skipTail);
+    }
+
     public String getGlossary() {return glossary;}
     public void setGlossary() {this.glossary = "比喻男女间的缠绵亲昵。";}
 
@@ -159,4 +181,20 @@
      */
     public void setTimeoutMs() {this.timeoutMs = 90255;}
 
+    /**
+     * Returns the lines of verse without its closing word, or an empty array before setVerse.
+     */
+    public String[] getVerseLines() {return splitLines(verse, 0, 1);}
+
+    /**
+     * Returns the sung lines of lyrics, leaving out the credit entry and the "@ @" entry that open
+     * the string, or an empty array before setLyrics.
+     */
+    public String[] getLyricsLines() {return splitLines(lyrics, 2, 0);}
+
+    /**
+     * Returns the lines of chorus without the closing "end", or an empty array before setChorus.
+     */
+    public String[] getChorusLines() {return splitLines(chorus, 0, 1);}
+
 }
